An unsent feedback form is lost as soon as the user leaves the screen. The chosen pictures exist only in the running screen, so they also vanish when the system rebuilds it, for example after a rotation.

Keep unsent text and pictures on the device until the feedback is sent. When the user opens the form again, ask in a dialog whether to continue with the unsent feedback or discard it. If the system merely rebuilds the screen, put everything back without asking. Pictures whose files no longer exist are left out. Feedback that was sent must not be offered again.

The form has two pieces of user input, the text in `etContent` and the pictures in `fileList`. `fileList` is a plain field of the activity and nothing writes it anywhere, so its life ends with the instance. `initData` is empty, so a new instance has no step that brings earlier input back. Leaving by accident costs the user the whole form.

Rebuilding the screen is a second, narrower case. An `EditText` with an id normally gets its text back from the view state, but a `List<File>` held in a field does not. After a rotation the user would see the words and an empty grid, and could send the feedback without noticing that the pictures are gone.

Saving the paths in the instance state would cure the rotation, but not the user who presses Back and returns later, because that path gives the new instance no saved state. I want one mechanism for both, so I store the form in a small preferences file of its own. Clearing it then cannot touch any other setting, and no existing stored data changes shape.

The moment of saving matters. `onStop` looks natural, but the system may deliver it late for a finishing activity, and a user who reopens the form quickly could get there first. `onPause` runs before the next activity resumes, and `apply` updates the in-memory preferences at once, so a new instance in the same process reads the fresh values. It also runs when the picture picker comes up, which covers the process being killed behind the picker.

For reading back I use `onPostCreate`. It receives the saved state, and it runs after the view state has been restored, so whatever I put into the text field is not overwritten afterwards. A non-null bundle tells me the system rebuilt the screen, and there I fill the form silently. A null bundle means the user opened it anew, and there I ask.

Asking is worth the extra dialog. Today, leaving and coming back is a sure way to start with an empty form. Silent restoration would take that away, and a user who changed their mind would have to undo old input by hand. So the dialog offers to go on or to discard, and I make it non-cancelable so that every way out of it is a decision.

The dialog brings a trap. While it is up, the form is empty but the stored draft is not. If the user switches to another app at that point, a plain save in `onPause` would replace the draft with nothing. So I keep a reference to the dialog and skip saving while it is showing. If the screen is rotated with the question still open, the new instance has a bundle and simply restores the draft. The user loses the question but no input, which I accept. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take a user who types "Login is slow", picks a.jpg and b.jpg, and presses Back. Under the present lines the next instance starts with nothing in `fileList` and no text. Under the new ones `onPause` stores the text under `content` and the two absolute paths under `picture_0` and `picture_1`. On reopening, the dialog appears, and continuing puts the text back with the cursor at its end and both files into the grid in the same order. `MAX_PIC_COUNT - fileList.size()` then gives 1, so the picker asks for one more picture, as it should.

The numbered keys are there for the order. A string set in preferences would be shorter to write but does not promise any order, and the order in which the user chose the pictures should survive. Reading walks the positions below `MAX_PIC_COUNT`, so a draft cannot bring back more pictures than the form allows. The comment on that constant has to mention this third use.

The stored paths may point to compressed copies, probably in a cache directory that the system can empty. If a.jpg has disappeared in the example, only b.jpg comes back and two slots are free, which is better than failing later in the upload. If the text is blank and no file is left, there is nothing worth asking about and the form opens empty. In the same spirit, saving a form with only blanks and no pictures just clears the store. Otherwise I keep the text untrimmed, since the user may be in the middle of a sentence.

A successful submission has to end the draft for good. `onSendFeedback` calls `finish`, and if the screen is in front, `onPause` follows and would store the form that has just gone out. So that method clears the store and also sets a flag which `onPause` respects. A failed submission never reaches this callback, so the input stays safe and is kept again on the next pause.

Two limits remain. If the user leaves while the upload is still running, `onPause` keeps the draft, and the success callback probably no longer reaches a closed screen, so the feedback might be offered again although it arrived. Dropping the draft early would lose it whenever the upload fails, and the user can discard the offer, so I prefer this side. The store is also per device and not per account; whether signing out should clear it still has to be checked against the rest of the app.

The home screen opens the form through `FeedbackActivity.start(getContext())`, and that signature is untouched. A Robolectric test already builds this activity with `setup()`; with empty preferences it gets no dialog and an empty form. New tests should pin down that text and pictures return in order after continuing, that discarding empties the store, that pausing with the dialog open leaves the draft intact, that a missing file is skipped, and that nothing is stored after `onSendFeedback`.

@@ -4,11 +4,18 @@
  * adapter shows directly. On submit, the trimmed text goes out at once when there are no pictures;
  * otherwise the pictures are uploaded first and post receives the resulting image strings. Success
  * arrives through onSendFeedback, which moves on to the feedback list.
+ *
+ * Whatever has not been sent is stored as a draft each time the screen pauses. Opening the form
+ * again asks whether to go on with that draft; a screen rebuilt by the system takes it back
+ * without asking. Sending the feedback or discarding the draft removes it.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,10 +57,23 @@
     private ForumPostPicAdapter<File> adapter;
     private List<File> fileList;
     /**
-     * Used both as the adapter's maximum and to work out how many more pictures the picker may
-     * return.
+     * Used as the adapter's maximum, to work out how many more pictures the picker may return, and
+     * as the limit when the pictures of a draft are read back.
      */
     private final static int MAX_PIC_COUNT = 3;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_CONTENT = "content";
+    // Followed by the picture's position, which keeps the pictures in the order they were chosen.
+    private final static String KEY_DRAFT_PICTURE = "picture_";
+
+    /**
+     * Asks whether to go on with the draft. While it is showing the form is still empty, so the
+     * stored draft must not be overwritten.
+     */
+    private AlertDialog draftDialog;
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -98,6 +118,44 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is already restored here, so it cannot overwrite the draft's text.
+        String text = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        List<File> pictures = readDraftPictures();
+        if (text.trim().isEmpty() && pictures.isEmpty()) return;
+
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, the user never left the form.
+            fillForm(text, pictures);
+        } else {
+            draftDialog = new AlertDialog.Builder(this)
+                    .setMessage("上次的反馈尚未提交，是否继续编辑？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续编辑", (dialog, which) -> fillForm(text, pictures))
+                    .setNegativeButton("放弃", (dialog, which) -> clearDraft())
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean undecided = draftDialog != null && draftDialog.isShowing();
+        if (!undecided && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddPictureClick() {
         // Requests only the free slots. With one picture already chosen it asks for 3 - 1 = 2.
         PicChooser.selectPicturesWithCompress(this, MAX_PIC_COUNT - fileList.size(), new PicChooser.SimpleCompressCallback(this) {
@@ -129,12 +187,59 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the present form. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        if (!text.trim().isEmpty() || !fileList.isEmpty()) {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+            for (int i = 0; i < fileList.size(); i++) {
+                editor.putString(KEY_DRAFT_PICTURE + i, fileList.get(i).getAbsolutePath());
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the draft's pictures in their old order, without those whose files are gone.
+     */
+    private List<File> readDraftPictures() {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            String path = getDraftPrefs().getString(KEY_DRAFT_PICTURE + i, null);
+            if (path != null && new File(path).exists()) {
+                pictures.add(new File(path));
+            }
+        }
+        return pictures;
+    }
+
+    private void fillForm(String text, List<File> pictures) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        fileList.addAll(pictures);
+        adapter.notifyDataSetChanged();
+    }
+
     private void post(List<String> images) {
         getPresenter().SendFeedback(content, images);
     }
 
     @Override
     public void onSendFeedback() {
+        // The flag keeps the pause that follows from storing the submitted form again.
+        feedbackSent = true;
+        clearDraft();
         // Finishing after opening the list keeps Back from returning to the submitted form.
         FeedbackListActivity.start(this);
         finish();
